The reset tests stop once the readouts show zero. Nothing checks that counting starts again cleanly from a reset, or that a reset after a finished round is what a reopened counter restores. A reset that came back on reopening, or left a stale round behind, would pass unnoticed.

Today `resetAsksFirstNoKeepsAndYesZeroesTheCounts` taps twice and opens the reset panel. It checks that No keeps "2", "2", "0" and that Yes turns all three readouts to "0" and shows tasbih0. It never taps again after Yes, so a reset that cleared only the display would still pass. Such a reset would leave the counter's own state untouched, and the next tap would jump to "3". The reopening test, `countsModeAlertAndThemesSurviveReopening`, covers only a counter that was never reset. So there is no check that a reset is what gets restored. There is also no check that a reset clears a finished round, which is the readout most likely to be forgotten.

I want to sharpen the existing case and add one new case, rather than loosen or rewrite any current check. After Yes, one more tap on the counter button should give "1", "1", "0" and the tasbih1 image. That is the same position and image the round test shows when a new round starts at position 1. Under the current lines this state is never reached. Under the new lines, any leftover total or position shows up at once.

The new case uses the same pattern as the reopening test. It taps 100 times, which by the round test gives "100", "101", "1". It then resets with Yes and goes back, and the reopened counter must show "0", "0", "0" with tasbih0. Starting from a finished round matters, because the round count is only non-zero after the 100th tap. A reset that cleared only the total and the position would leave "1" in the rounds readout after reopening.

The reopened image being tasbih0 is an inference. A reopened counter at position 2 shows tasbih2, so position 0 probably maps to tasbih0 in the same way. The direct reset case already shows tasbih0 on screen. The second `open()` reuses the stored main menu, exactly as the existing reopening test does. No other part of the file needs to change.

@@ -192,6 +192,11 @@
         assertCounts(tasbih, "0", "0", "0");
         assertEquals(R.drawable.tasbih0, AppFlow.image(tasbih, R.id.TasbihBgNum));
         assertTrue(counter.isClickable());
+        // Counting after a reset starts from scratch, so the first tap gives a total and a
+        // position of 1 with no finished rounds, and shows tasbih1.
+        AppFlow.tap(tasbih, R.id.TasbihButton, 1);
+        assertCounts(tasbih, "1", "1", "0");
+        assertEquals(R.drawable.tasbih1, AppFlow.image(tasbih, R.id.TasbihBgNum));
     }
 
     @Test
@@ -218,6 +223,21 @@
     }
 
     @Test
+    public void resetAfterAFinishedRoundSurvivesReopening() {
+        MainTasbihActivity tasbih = open();
+        // 100 taps finish one round. Yes on the reset panel clears the round count as well.
+        AppFlow.tap(tasbih, R.id.TasbihButton, 100);
+        AppFlow.tap(tasbih, R.id.TasbihResetButton, 1);
+        AppFlow.tap(tasbih, R.id.YesReset, 1);
+        assertCounts(tasbih, "0", "0", "0");
+        AppFlow.tap(tasbih, R.id.TasbihBackButton, 1);
+
+        MainTasbihActivity again = open();
+        assertCounts(again, "0", "0", "0");
+        assertEquals(R.drawable.tasbih0, AppFlow.image(again, R.id.TasbihBgNum));
+    }
+
+    @Test
     public void volumeKeysChangeMusicVolume() {
         MainTasbihActivity tasbih = open();
         AudioManager audio = tasbih.getSystemService(AudioManager.class);
